When the TCP connectivity check goes wrong, it handles the failure badly and says little about it. If the server reports a port that is not a number, the check dies with an unchecked exception instead of failing cleanly as it does for other unusable replies. An undelivered shutdown message goes unnoticed, and the socket can stay open. An interrupted wait loses its cause. We want an unreadable port treated as a failed server start, the socket always released, the interrupt cause kept, and failure traces that identify the server and the reason.

The weak spot is the conversion of the port. The text before the '|' goes into portNumStr, is stored in the matrix, and is converted by Integer.parseInt only after the try statement has ended. The two catch clauses there cover a result value that is unavailable and a string that cannot be split. Neither covers a string that splits well but whose first part is not a number, so that case escapes as a NumberFormatException.

Take a reported value of "abc|1234". Today the pid "1234" and the port "abc" are both put in the matrix, the try ends normally, and parseInt then throws. The branch for a port of -1, which traces the failed startup, calls terminateServer and returns false, is never reached. Since checkSubnetTCPCon gathers its results from threads, the exception probably just ends that subnet's worker, and the caller is left with whatever status the matrix already had. With the conversion inside the try, the same value stores the pid, fails before the port is stored, is caught and traced with the node, the address and the full string, and leaves portNum at -1. The method then returns false through the existing branch. A value of "4567|1234" still stores both parts and gives 4567.

I convert between the two setters on purpose. The pid is still recorded when the port is garbage, as happens now, and it is the only handle left on a server process whose port cannot be read. The port, on the other hand, should not be stored once it is known to be unusable. Starting portNum at -1 before the try also means that no catch clause has to reset anything, so the assignment in the unavailable-value clause can go.

I considered putting a second try around parseInt where it stands. That would stop the exception, but the bad port would already sit in the matrix, and one reply would be handled in two places. Validating the digits by hand would only repeat what parseInt already does. A further clause beside the two that exist follows the way this code already treats bad replies.

Shutdown has a quieter problem. terminateServer writes through a PrintStream, which never throws on a failed write and only sets an internal flag, so the IOException clause cannot notice a shutdown line that was not sent. I ask checkError after the println and trace that the server may still be running. This is not proof of delivery: a peer that closes at the wrong moment can still look fine from this side. It does catch the failures the stream knows about. The line that is sent must not change, because the server depends on it.

The same block closes the socket only when everything before the close succeeds. If getOutputStream throws, the socket is left open. A finally clause around the work after the connection fixes that, and an IOException still reaches the same handler, so terminateServer stays as forgiving as before. The three handlers currently print fixed sentences, which is of little use when several subnets are checked side by side; with the address, the port where it matters and the exception's own message, each line can be tied to one server.

The interrupt in checkSubnetTCPCon is a small matter with the same flaw. It passes on only e.getMessage(), which is normally null for an interrupted join, so the resulting NetworkException says almost nothing. A constructor that also takes the cause is already used for the interface check, so I use it here. The exception type is unchanged, and TaskNodeConnectivity, which assigns the boolean result of this method, needs no change.

A test should pin down that "abc|1234" and "|1234" make checkTCPComm return false without throwing, with the pid kept and the port not stored, while "4567|1234" still stores both. A value with no '|' should go on failing as it does today. For the interrupt, the thrown NetworkException should probably expose the InterruptedException through getCause, though I still have to check how its constructor hands the cause on. The socket and write failures need a stubbed stream, so I would cover those by review.

@@ -353,7 +353,7 @@
         } catch (InterruptedException e) {
             // An interrupt during the wait becomes a NetworkException, and threads not yet joined
             // keep running.
-            throw new NetworkException(e.getMessage(), true);
+            throw new NetworkException(e.getMessage(), e, true);
         }
 
         // Collect the status of each subnet
@@ -635,6 +635,8 @@
 	    String portPidStr = new String("-1");
 	    String portNumStr = new String("-1");
 	    String pidNumStr = new String("-1");
+	    // Stays -1 unless the server reports a port that can be read as a number
+	    int portNum = -1;
 	    
 	    try {
 	    	
@@ -648,21 +650,24 @@
 	    	// The process pid of the TCP server is kept in the matrix along with the port
 		    pidNumStr = portPidStr.substring(portPidStr.indexOf('|') +1);
 		    matrix.setServerPID(pidNumStr);
+		    // Convert before storing the port, so that an unreadable one never gets into the
+		    // matrix. The pid is kept in either case.
+		    portNum = Integer.parseInt(portNumStr);
     		matrix.setServerPort(portNumStr);
 	    	if(Trace.isLevelEnabled(5))
 	    		Trace.out("Port Number:" + portNumStr + "Process PID:" + pidNumStr);
 	    } catch (ResultValuesUnavailableException rvue) {
-	    	portNumStr = new String("-1");
-	    	Trace.out("ResultValuesUnavailable");
+	    	Trace.out("ResultValuesUnavailable for TCP server " + serverNode + "(" + serverIP + "): " + rvue.getMessage());
 	    } catch (IndexOutOfBoundsException ioobe) {
-	    	Trace.out("Cannot parse port number/process pid from: " + portPidStr);
+	    	Trace.out("Cannot parse port number/process pid of TCP server " + serverNode + "(" + serverIP + ") from: " + portPidStr);
+	    } catch (NumberFormatException nfe) {
+	    	Trace.out("Port number of TCP server " + serverNode + "(" + serverIP + ") is not numeric in: " + portPidStr);
 	    }
-	    int portNum = Integer.parseInt(portNumStr);
 	    // A port of -1 means the server's port was never learned. terminateServer is still called
 	    // with -1; there the Socket constructor rejects the port with an IllegalArgumentException,
 	    // which is caught and traced.
 	    if( -1 == portNum) {
-	    	Trace.out("Server startup failed.");
+	    	Trace.out("Server startup failed on " + serverNode + "(" + serverIP + "): no usable port number.");
 	    	this.terminateServer(serverIP,portNum);
 			return false;
 	    }
@@ -789,25 +794,31 @@
 					if(Trace.isLevelEnabled(5))
 						Trace.out("\nSending terminate message to: " + serverInterface.toString() + " Port: " + portNum);
 					Socket serverSocket = new Socket(serverInterface, portNum);
-					if(Trace.isLevelEnabled(5))
-						Trace.out("\nSocket connected to remote port: " + serverSocket.getPort());
-					// With autoFlush set to true, println pushes the line out before the socket is
-					// closed.
-					serverChannel = new PrintStream(serverSocket.getOutputStream(), true);
-					// Send shutdown message 
-					serverChannel.println("TerminateCVUTCPServer");
-					serverSocket.close();
+					try {
+						if(Trace.isLevelEnabled(5))
+							Trace.out("\nSocket connected to remote port: " + serverSocket.getPort());
+						// With autoFlush set to true, println pushes the line out before the socket is
+						// closed.
+						serverChannel = new PrintStream(serverSocket.getOutputStream(), true);
+						// Send shutdown message 
+						serverChannel.println("TerminateCVUTCPServer");
+						// PrintStream does not throw on a failed write, it has to be asked
+						if(serverChannel.checkError())
+							Trace.out("Terminate msg not sent, TCP server may still be running: " + serverIP + " Port: " + portNum);
+					} finally {
+						serverSocket.close();
+					}
 				} else {
 					if(Trace.isLevelEnabled(5))
 						Trace.out("\nIP address: " + serverInterface.toString() + " does not match server IP of: " + serverIP);
 				}
 			}
         } catch (UnknownHostException uhe) {
-        	Trace.out("UNKNOWNHOSTEXCEPTION: Cannot send terminate TCP server msg.");
+        	Trace.out("UNKNOWNHOSTEXCEPTION: Cannot send terminate TCP server msg to: " + serverIP + ": " + uhe.getMessage());
         } catch (IOException e) {
-        	Trace.out("IOEXCEPTION: Cannot create socket for connection to server.");
+        	Trace.out("IOEXCEPTION: Socket connection to server failed: " + serverIP + " Port: " + portNum + ": " + e.getMessage());
 		} catch (IllegalArgumentException iae) {
-			Trace.out("Invalid port number: Cannot send terminate TCP server msg.");
+			Trace.out("Invalid port number: Cannot send terminate TCP server msg to: " + serverIP + " Port: " + portNum);
 		}
         
     }
